Rematches from the result screen always go out with the "local" provider, whatever kind of match has just ended, and the play-again action sends no provider at all. The screen that opens the results should be able to hand over the finished match's provider, so both paths start the next match the same way. When no provider is given, nothing should change.

The revenge button's click listener builds an Intent for MatchUpActivity with three extras: the stored opponent's id, the theme id from DataService, and a provider that is always the literal "local". The playAgain handler starts MatchUpActivity with no extras at all. Nothing on this screen looks at the intent that opened it, so a match played through another provider has no way to carry that provider into the rematch. The next match quietly switches back to local play. This screen is the only place that knows the match has just ended, so it is the natural place to pass the provider on.

I want the caller to be able to set a "provider" string extra when it opens the results. I reuse the key MatchUpActivity already reads, so the value can be passed straight through. A small private helper reads that extra and returns "local" when it is missing, and the revenge listener calls it instead of the literal. The listener is an anonymous inner class, so it can reach the private method of the enclosing activity without any change. I considered reading the extra once in onCreate into a final local, as is done for revengeOpponent. But onCreate is already long, and the helper keeps the fallback in one named place that both buttons' paths can share. I also considered copying the whole incoming extras bundle into the outgoing intent. That would leak unrelated keys, such as whatever the caller uses for its own bookkeeping, into MatchUpActivity.

For playAgain the rule is slightly different. Today it sends an intent with no extras, and MatchUpActivity probably applies its own default in that case. So I add the provider only when the extra is really present, and do not apply the "local" fallback there. An intent without a provider therefore stays exactly as empty as it is now. The Javadoc on playAgain says it starts the activity "with no extras", which would become false, so I reword it. I also rewrite the comment in the revenge listener that names provider "local".

Two examples. First, an opening intent with no provider extra, which is probably what GameActivity sends today since it only builds an Intent for this class. Currently the revenge intent gets "local" and playAgain's intent is empty. Afterwards the revenge intent still gets "local", and playAgain's intent is still empty. Second, an opening intent with provider "online". Currently the revenge intent still says "local" and playAgain sends nothing. Afterwards both intents carry "online". A non-string value stored under the key reads as null from getStringExtra, so it is treated as absent.

The playerId and themeId extras stay as they are, and so do the button labels, the tracking calls and the finish transition. The existing game test only checks that this activity ends up in front, so it is unaffected. A focused test should open the screen with and without the provider extra. It should click the revenge button and assert the provider in the started intent, and call playAgain and check whether the extra is present.

@@ -280,11 +280,11 @@
 		revengeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts a match-up against the stored opponent's id, with provider "local" and
-				// the current theme id.
+				// Starts a match-up against the stored opponent's id, with the provider of the
+				// finished match (or "local" when none was handed over) and the current theme id.
 				Intent i = new Intent(ResultActivity.this, MatchUpActivity.class);
 				i.putExtra("playerId", revengeOpponent.getId());
-				i.putExtra("provider", "local");
+				i.putExtra("provider", getMatchProvider());
 				i.putExtra("themeId", DataService.getInstance().getThemeId());
 				startActivity(i);
 
@@ -442,11 +442,27 @@
 	}
 
 	/**
-	 * Unlike the revenge button, this starts MatchUpActivity with no extras.
+	 * Unlike the revenge button, this starts MatchUpActivity without a player id or theme id. The
+	 * provider of the finished match is passed on only when one was handed over, so without it the
+	 * intent still carries no extras.
 	 */
 	public void playAgain(final View v)  {
-		startActivity(new Intent(this, MatchUpActivity.class));
+		Intent i = new Intent(this, MatchUpActivity.class);
+		String provider = getIntent().getStringExtra("provider");
+		if (provider != null) {
+			i.putExtra("provider", provider);
+		}
+		startActivity(i);
 
 		finish();
 	}
+
+	/**
+	 * Provider of the finished match, read from the "provider" extra of the intent that opened
+	 * this screen. Falls back to "local" when that extra is missing.
+	 */
+	private String getMatchProvider() {
+		String provider = getIntent().getStringExtra("provider");
+		return provider != null ? provider : "local";
+	}
 }
